The password screen lets the user press the submit button again while the first save request is still running. Every press sends a new UpdateUserInfo request, and both password fields stay editable while it is in flight. Slow networks therefore produce duplicate requests, and the fields can show text that differs from what is being saved. Until the server answers, the form should look busy and refuse further submits and edits. If the request fails or the server does not accept it, the form should become usable again so the user can retry.

Today `submitPasswd` reads both fields and checks that they are filled in and equal. It then builds the UpdateUserInfo URL from the cached `callYesSP`, `tokenSP` and the new password, and hands it to `DownJson.httpjson` with an okhttp3 `Callback`. Nothing on the screen changes between that call and the callback. The submit button stays enabled and both `EditText`s stay editable. The callback only reports the outcome with a toast, and on an HTTP success it starts `SetPersonInfoActivity` and finishes.

That leaves a real gap. Suppose the user types "abc123" twice and taps submit twice while the first request is pending. The current code sends two identical UpdateUserInfo requests and later shows two toasts. If the first one succeeds, it probably also starts `SetPersonInfoActivity` twice. A second case: the user edits `passwdNew` after tapping. The request already carries the old value, because the URL is built from `passwdNewYes` at tap time, so the field now shows a password that is not the one being saved.

The fix I want is a simple "submitting" state. When the request goes out, the submit button is disabled and shows a short progress text, "提交中...". Both password fields are disabled too. When the request fails or comes back unsuccessful, everything goes back to how it was: enabled again, original button text restored. When it succeeds, I leave the form disabled, because the activity is about to finish and there is nothing left to retry.

I put this in one private helper, `setSubmitting(boolean)`, that toggles the three views together. That way the enter and leave paths cannot drift apart. To restore the button label, I capture the button's original text once in `init`, right after `passwdSubmit` is looked up, into a new field `passwdSubmitText`. That keeps the layout's label the single source of truth instead of repeating it as a string literal here. The progress text is a literal, matching how this file already writes its toast messages inline.

I considered a boolean "in flight" flag checked at the top of `submitPasswd`, but it adds nothing. Disabling the button happens synchronously on the main thread inside the click that starts the request. A disabled button no longer delivers clicks, so the flag would only duplicate the button's enabled state.

Threading matters here. The okhttp callbacks run on a background thread, and view state must only be touched on the main thread. So the restore calls go inside the `runOnUiThread` runnables that already exist for the toasts. In `onFailure`, I add `setSubmitting(false)` after the "请检查网络！" toast. In `onResponse`, the runnable already shows either "保存成功" or "请检查网络！" based on `response.isSuccessful()`. I add a branch in the same runnable that calls `setSubmitting(false)` when the response is not successful. `response` is already final and captured there, so no new variable is needed. The `setSubmitting(true)` call goes directly before `DownJson.httpjson(infourl, callback)`. That line runs inside the click handler on the main thread, so no posting is needed. It also sits only in the branch where the fields match, so the empty-field and mismatch branches keep their toasts and never lock the form.

I deliberately leave the success navigation where it is, outside the runnable. Moving `startActivity` and `finish` onto the UI thread could change when the next activity starts. The Robolectric test builds this screen from the intent `ChengePasswdActivity` starts and may rely on the current timing. The URL, its parameters, the toast texts and the success flow stay exactly as they are, so the server sees the same request.

Edge cases. If the user taps the system back button while a request is running, the activity goes away, but the late callback still touches views of a finished activity and, on an HTTP success, still starts `SetPersonInfoActivity`. The root-layout click handler and `HttpUtils.other`, which runs before `submitPasswd` on the button click, are unaffected. A disabled button simply won't reach that handler during the request. The `SearchWather` listeners remain attached to the fields. Disabling a field does not change its text, so they should not fire.

Worked values. Under the current lines, tapping submit with "abc123" in both fields leaves the button enabled and labelled as in the layout, and a second tap sends a second request. Under the new lines, the first tap sends one request and the button shows "提交中..." disabled, with both fields disabled. The second tap does nothing. If the server answers with a non-2xx status, the user sees "请检查网络！" and the button returns to its original label, enabled, with the fields editable and still holding "abc123". If the request succeeds, the user sees "保存成功" and the screen moves on as before.

A test should pin this down with Robolectric. After filling both fields with the same value and clicking submit, the button should be disabled and show "提交中...". After a simulated failure, the button should be enabled with its original text and both fields enabled again. When the fields differ, the mismatch toast should appear and the button should stay enabled.

@@ -36,6 +36,7 @@
     private EditText passwdNew;//填写的新密码
     private EditText passwdNewDetermine;//确定的密码
     private Button passwdSubmit;//提交按钮
+    private CharSequence passwdSubmitText;//提交按钮原本的文字
     private String passwdNewYes;//新密码
     private String passwdNewDetermineYes;//确定的密码
     /**
@@ -92,6 +93,8 @@
         callYesSP = callsp.getString("callsp", "");
         //提交按钮
         passwdSubmit = (Button) findViewById(R.id.change_passwd_submit);
+        //记住按钮原本的文字，提交结束后恢复
+        passwdSubmitText = passwdSubmit.getText();
         passwdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +124,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(InitPasswdActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                            //请求失败，恢复提交按钮和输入框，允许重新提交
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -131,6 +136,10 @@
                         @Override
                         public void run() {
                             Toast.makeText(InitPasswdActivity.this, response.isSuccessful() ? "保存成功" : "请检查网络！", Toast.LENGTH_SHORT).show();
+                            if (!response.isSuccessful()) {
+                                //保存失败，恢复提交按钮和输入框，允许重新提交
+                                setSubmitting(false);
+                            }
                         }
                     });
                     if (response.isSuccessful()) {
@@ -145,10 +154,23 @@
             };
             //http接口
             String infourl = "http://www.community-app.example/index.php?g=App&m=App&a=UpdateUserInfo&loginid=" + callYesSP + "&token=" + tokenSP + "&fieldtype=password&fieldval=" + passwdNewYes;
+            //请求结果返回前禁用按钮和输入框，避免重复提交
+            setSubmitting(true);
             DownJson.httpjson(infourl, callback);
         } else {
             Toast.makeText(this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用提交按钮和两个密码输入框，按钮显示"提交中..."；
+     * 提交结束后恢复可用，并还原按钮原本的文字。必须在主线程调用。
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        passwdSubmit.setEnabled(!isSubmitting);
+        passwdSubmit.setText(isSubmitting ? "提交中..." : passwdSubmitText);
+        passwdNew.setEnabled(!isSubmitting);
+        passwdNewDetermine.setEnabled(!isSubmitting);
     }
 
     @Override
